Starting the monitoring SDK through initPermissionsAndQAPM is a one-way call. The calling screen cannot tell whether the SDK started, whether the user refused a storage permission, or whether the build is one where nothing happens at all. A plain refusal does not even leave a trace line.

Let a caller optionally be told the outcome: that the SDK started (once per call, even when two permissions are granted), which permission was refused and whether the user chose never to be asked again, or that this build does not start it. Existing calls must keep working exactly as they do now.

The entry point returns void and has three quite different endings. In a build that is neither test nor debug it falls through and does nothing. When both storage permissions are held it calls initQAPM and returns. Otherwise it hands over to requestStoragePermission and the answer arrives later in a permission callback. From the caller's side all three look the same, so a screen that wants to show a tester "monitoring is on" or "you refused the permission" has nothing to go on.

The trace lines do not fill that gap. A grant writes 已授权 and a refusal with neverAskAgain set writes 不再询问, but a refusal with neverAskAgain false satisfies neither condition and leaves nothing behind. In any case a log is for someone reading it afterwards, not for code that wants to react. The information does exist: onRequestPermissionResult receives the permission name, the granted flag and the never-ask flag. It just stops there.

A return value is the first alternative I consider, and it does not suit this flow. The method could report "started" or "wrong build" straight away, but in the case that matters most, where the user still has to answer a prompt, it could only say "pending". The caller would then need a second way to learn the rest. A listener covers the immediate and the delayed endings with one mechanism, and it matches the callback style the permission request already uses.

So I add a small nested interface with three methods: one for a start, one for a refused permission, one for a build that does not qualify. It is passed to a second form of initPermissionsAndQAPM that takes the listener as an extra argument. The one-argument form stays and passes null, which means nobody is listening. HomeActivity calls it with just the activity, and that call keeps compiling and gets the same behaviour as before.

The awkward part is that the permission callback arrives once per permission. With two permissions requested and both granted, initQAPM runs twice today. I leave that alone, because altering when or how often the SDK is initialised is a separate decision and nobody asks for it here. But a caller told "started" twice for one call would be misled, so the callback object keeps a flag and reports the start only the first time. Keeping the flag in that object, rather than in a static field, ties it to the single request, so a later call reports its own outcome afresh.

Mixed answers need an honest description. Suppose a debug build lacks both permissions, the user grants read and refuses write for good, and the answers come in that order. Today the code writes 已授权, starts the SDK, then writes 不再询问, and the caller learns nothing. With the listener in place the same steps happen, and the caller gets onStarted followed by onPermissionRefused with the write permission and true. A refusal therefore does not mean the SDK is off, and the interface comment has to say so. Folding both answers into one final verdict would require counting callbacks, and I would be relying on exactly how many PermissionManager delivers, which still has to be checked.

The simpler inputs are easy to follow. In a debug build with both permissions held, the present code initialises and returns silently; afterwards onStarted arrives once, before the method returns. In a release build the present code does nothing; afterwards it still neither prompts nor starts anything, and only onBuildNotEligible is called. If both permissions are refused without the never-ask choice, today there is no start and no trace, and afterwards there are two onPermissionRefused calls, one per permission, each with false.

Timing deserves a sentence in the documentation. When no prompt is needed the listener runs inside the call, so a caller must have its state ready before calling. When a prompt is shown, the listener runs whenever PermissionManager delivers the answer. If that never happens, say because the activity goes away first, the listener hears nothing. The listener is also held for as long as the permission callback is, probably until the prompt is answered, which is no worse than the activity already passed along with the request.

Two existing comments stop being accurate and need rewording. The one at the top of the entry method says that nothing happens in other builds, whereas the listener is now told so. The one about never-ask-again says such a refusal is only traced, which is no longer the case when someone is listening. The file header should mention the new possibility too, since it is where the flow is summarised.

A test should pin down the order and the counts: one onStarted for two grants while initialisation still runs per grant, a refusal carrying the right permission name and flag, and both a refusal and a start for a mixed answer in either order. It should also check that a non-qualifying build triggers only its own method and no permission request, and that the one-argument form gets through every branch with no listener. Faking PermissionManager and AppGlobals is probably the only real effort there.

@@ -3,7 +3,8 @@
  * held. initPermissionsAndQAPM checks both permissions. If both are granted it starts the SDK at
  * once; otherwise it asks for them and starts the SDK from the permission callback on a grant.
  * initQAPM reads an ID from the registered BusinessConfig service, so BusinessProxyInitializer
- * should have run first.
+ * should have run first. A caller that wants to know how the start turned out can pass a
+ * StartListener.
  */
 package com.tencent.videolite.android.qapm;
 
@@ -20,11 +21,44 @@
 
 public class QAPMHelper {
 
+    /**
+     * Told how one call of initPermissionsAndQAPM turned out.
+     */
+    public interface StartListener {
+
+        /**
+         * The SDK was started. Called at most once per call, even if several permissions are
+         * granted one after the other.
+         */
+        void onStarted();
+
+        /**
+         * The user refused a permission. Called for each refused permission. The SDK may still
+         * start, or have started, because the other permission was granted.
+         */
+        void onPermissionRefused(String permission, boolean neverAskAgain);
+
+        /**
+         * The build is neither a test nor a debug build, so the SDK is not started.
+         */
+        void onBuildNotEligible();
+    }
+
     public QAPMHelper() {
     }
 
     public static void initPermissionsAndQAPM(Activity context) {
-        // In other builds nothing happens: no permission prompt and no SDK start.
+        initPermissionsAndQAPM(context, null);
+    }
+
+    /**
+     * Does the same as the form without a listener and reports the outcome. When no prompt is
+     * needed, the listener is called before this method returns.
+     *
+     * @param listener may be null if the outcome does not matter
+     */
+    public static void initPermissionsAndQAPM(Activity context, StartListener listener) {
+        // In other builds there is no permission prompt and no SDK start; only the listener is told.
         if (AppGlobals.isTestMode() || AppGlobals.isDebugMode()) {
             boolean hasReadPermission = PermissionManager.getInstance().hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
             boolean hasWritePermission = PermissionManager.getInstance().hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -32,22 +66,30 @@
             // together.
             if (hasReadPermission && hasWritePermission) {
                 initQAPM(AppGlobals.getAppContext());
+                if (listener != null) {
+                    listener.onStarted();
+                }
                 return;
             } else {
-                requestStoragePermission(context);
+                requestStoragePermission(context, listener);
             }
+        } else if (listener != null) {
+            listener.onBuildNotEligible();
         }
     }
 
     /**
      * 申请读写权限
      */
-    private static void requestStoragePermission(Activity context) {
+    private static void requestStoragePermission(Activity context, final StartListener listener) {
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
         PermissionManager.getInstance().requestPermissions(context, permissions, new PermissionManager.PermissionCallback() {
+            // Keeps a second grant from reporting the start again.
+            private boolean startReported = false;
+
             @Override
             public void onRequestPermissionResult(String permission, boolean granted, boolean neverAskAgain) {
                 // The callback is per permission, so with two permissions requested, initQAPM can
@@ -55,10 +97,16 @@
                 if(granted) {
                     TraceLog.trace("QAPMHelper", "", "已授权");
                     initQAPM(AppGlobals.getAppContext());
+                    if (listener != null && !startReported) {
+                        startReported = true;
+                        listener.onStarted();
+                    }
+                } else if (listener != null) {
+                    listener.onPermissionRefused(permission, neverAskAgain);
                 }
 
-                // A refusal with never-ask-again set is only traced. The SDK stays off and there
-                // is no retry.
+                // A refusal with never-ask-again set is also traced. It does not start the SDK
+                // and there is no retry.
                 if(neverAskAgain && !granted) {
                     TraceLog.trace("QAPMHelper", "", "不再询问");
                 }
